The apply-service screen has nine optional sections, each with its own visibility flag, and the only way to configure them is to fetch each flag and set it one by one. When the screen switches to a different kind of application, any section that should now be hidden keeps its old true value unless the caller remembers to clear it. We need a way to say "show exactly these sections" in one call, so stale sections cannot stay visible. We also need a way to hide everything and to ask whether a section is shown.

Today the view model holds nine separate `ObservableField<Boolean>` instances: `visibleAssociatedProject`, `visibleCrtType`, `visibleDrawingsDeepen`, `visibleProjectAddress`, `visibleReturnProduct`, `visibleServiceCharge`, `visibleTravel`, `visibleUnpaidAmount` and `visibleWithReturnProduct`. Each one is created in the constructor with no initial value, and each has its own getter. The class comment says callers change the screen by calling set on a returned field. That is the whole interface for these flags. There is nothing that treats them as a group.

The weakness is that the screen is configured section by section, but what the screen really needs is a set of sections. Suppose the fragment first shows travel and service charge, and the user then picks an option that needs only travel. The caller has to remember to set `visibleServiceCharge` back to false. If it forgets, the service-charge section stays visible with a stale true. With nine flags and several combinations, every code path that changes the mode must touch all nine flags to be correct. That is exactly where omissions creep in.

I want a single operation that takes the sections to show and sets every other flag to false in the same pass. To do that generically, the view model needs a name for each section. So I introduce a public nested enum `Section` with one constant per flag. I also add an `EnumMap` from `Section` to the matching `ObservableField`. The map is filled in the constructor from the very same field instances, so `getVisibility(Section.TRAVEL)` and `getVisibleTravel()` return one object. Binding and observers stay wired to what they are wired to today.

I considered replacing the nine fields with the map entirely. I reject that. The generated binding implementation calls each `getVisible...` getter by name, and the fragment is typed against this class, so those getters and their live fields must stay exactly as they are. Building a parallel map over the existing fields keeps all current callers compiling and receiving the same instances. I also considered making the initial value `false` rather than null. I leave that alone. Some caller may still distinguish "never configured" from "hidden", and the field comment about get() returning null until set remains true.

The new `showOnly(Section... sections)` collects its arguments into an `EnumSet`. It then walks every map entry and calls `set(shown.contains(key))`, so every flag ends up either true or false, never left untouched. `hideAll()` is simply `showOnly()` with no arguments. `isVisible(Section)` answers with `Boolean.TRUE.equals(field.get())`, so a flag that was never set reports false instead of throwing on unboxing. Because `ObservableField.set` only notifies when the value actually changes, repeating `showOnly` with the same sections does not cause redundant rebinds. Autoboxed booleans are the cached `Boolean.TRUE` and `Boolean.FALSE`, so the reference comparison inside set behaves as expected.

Here is an example. On a fresh view model, every flag's get() returns null. After `showOnly(Section.TRAVEL, Section.SERVICE_CHARGE)`, `getVisibleTravel().get()` and `getVisibleServiceCharge().get()` are true. The other seven return false rather than null. If the caller then calls `showOnly(Section.TRAVEL)`, travel stays true and service charge becomes false. Under the present code, reaching that second state needs two explicit set calls, and dropping the second leaves service charge at true. `isVisible(Section.UNPAID_AMOUNT)` on a fresh instance gives false, while `getVisibleUnpaidAmount().get()` still gives null.

Edge cases matter here. Passing a null element inside the varargs makes `EnumSet.add` throw a NullPointerException, and so does passing a null array to `Collections.addAll`. I think failing loudly is right, since a null section is a programming error, not a request to hide something. Duplicate sections in the argument list collapse in the set and are harmless. Calling `isVisible` with null would also fail, in the dereference, but `getVisibility` with null returns null, since the `EnumMap` lookup does not throw. Only the `isVisible` failure is consistent with the other behaviour.

The constructor comment currently says the order of assignments has no effect because no field reads another. Once the map is filled in the constructor, that stops being true. The map entries read the flag fields, so they must come after all nine are created. I rewrite that comment to say so. The class header comment also needs a sentence about the section-based calls. The getter comment needs a note that `getVisibility` returns the same live instances, so neither comment misleads.

No other file has to change for this to work. The binding keeps using the named getters. The fragment can switch to `showOnly` where it currently sets flags individually, but nothing forces it to, and mixing both styles is safe because they operate on the same objects. The map is private and final, and the enum is the only new public name that callers must use.

For imports I need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. These sit in their own group after the existing imports. Nothing else from outside the file is called.

A test should pin down several things. `getVisibility(s)` is the same instance as the corresponding named getter for all nine sections. `showOnly` with a subset sets exactly those flags to true and all others to false. A second `showOnly` with a smaller subset clears the sections that were dropped. `hideAll` leaves all nine at false. `isVisible` returns false for a never-set flag, and the named getters still return null before any call. It is also worth asserting that the map covers every `Section` constant, so adding a flag without registering it is caught.

@@ -4,7 +4,8 @@
  * SignatureTokenCache, and nine observable Boolean flags named as visibility switches. Every field
  * is final and created when the view model is constructed, so each getter always hands back the
  * same instance for the view model's lifetime. Callers change the screen by calling set on a
- * returned ObservableField rather than by replacing the field.
+ * returned ObservableField rather than by replacing the field, or by naming the sections to show
+ * through showOnly, which sets every other flag to false in the same pass.
  */
 package com.open.jack.business.main.message.apply_service;
 
@@ -15,6 +16,12 @@
 import app.approval.SignatureTokenCache;
 import com.open.jack.sharelibrary.repository.request.CheckFestivalRequest;
 import app.ui.ApplyServiceViewModel2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApplyServiceViewModel extends CommonViewModel {
     private final CheckFestivalRequest checkFestivalRequest;
@@ -41,9 +48,31 @@
      */
     private final SignatureTokenCache requestIdHolder = new SignatureTokenCache();
 
+    /**
+     * The optional sections of the apply-service form, one per visibility flag.
+     */
+    public enum Section {
+        ASSOCIATED_PROJECT,
+        CRT_TYPE,
+        DRAWINGS_DEEPEN,
+        PROJECT_ADDRESS,
+        RETURN_PRODUCT,
+        SERVICE_CHARGE,
+        TRAVEL,
+        UNPAID_AMOUNT,
+        WITH_RETURN_PRODUCT
+    }
 
     /**
-     * The order of these assignments has no effect, because no field reads another.
+     * Maps each section to the same ObservableField instance that its named getter returns.
+     */
+    private final Map<Section, ObservableField<Boolean>> sectionFlags =
+            new EnumMap<Section, ObservableField<Boolean>>(Section.class);
+
+
+    /**
+     * The flags may be created in any order, but the section map reads them, so it is filled only
+     * after all nine exist.
      */
     public ApplyServiceViewModel() {
         this.checkFestivalRequest = new CheckFestivalRequest();
@@ -56,11 +85,21 @@
         this.visibleServiceCharge = new ObservableField<Boolean>();
         this.visibleUnpaidAmount = new ObservableField<Boolean>();
         this.visibleTravel = new ObservableField<Boolean>();
+
+        sectionFlags.put(Section.ASSOCIATED_PROJECT, visibleAssociatedProject);
+        sectionFlags.put(Section.CRT_TYPE, visibleCrtType);
+        sectionFlags.put(Section.DRAWINGS_DEEPEN, visibleDrawingsDeepen);
+        sectionFlags.put(Section.PROJECT_ADDRESS, visibleProjectAddress);
+        sectionFlags.put(Section.RETURN_PRODUCT, visibleReturnProduct);
+        sectionFlags.put(Section.SERVICE_CHARGE, visibleServiceCharge);
+        sectionFlags.put(Section.TRAVEL, visibleTravel);
+        sectionFlags.put(Section.UNPAID_AMOUNT, visibleUnpaidAmount);
+        sectionFlags.put(Section.WITH_RETURN_PRODUCT, visibleWithReturnProduct);
     }
 
     /**
      * The getters return the live ObservableField, so any value set through it reaches every
-     * observer bound to that field.
+     * observer bound to that field. getVisibility hands back these same instances by section.
      */
     public final ObservableField<Boolean> getVisibleAssociatedProject() {
         return this.visibleAssociatedProject;
@@ -109,4 +148,30 @@
     public final SignatureTokenCache getRequestIdHolder() {
         return requestIdHolder;
     }
+
+    public final ObservableField<Boolean> getVisibility(Section section) {
+        return sectionFlags.get(section);
+    }
+
+    /**
+     * Sets the flags of the given sections to true and every other flag to false.
+     */
+    public final void showOnly(Section... sections) {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        for (Map.Entry<Section, ObservableField<Boolean>> entry : sectionFlags.entrySet()) {
+            entry.getValue().set(shown.contains(entry.getKey()));
+        }
+    }
+
+    public final void hideAll() {
+        showOnly();
+    }
+
+    /**
+     * Returns false for a flag that has never been set, since its value is still null.
+     */
+    public final boolean isVisible(Section section) {
+        return Boolean.TRUE.equals(sectionFlags.get(section).get());
+    }
 }
